In the contract wizard's local WSDL step, the stored content and the semantic contract can come from different files. The file is read only if the last name validation was OK, yet it is parsed regardless, so a contract can be created with missing or outdated WSDL content. A refused file leaves its bytes in the contract, and its error message stays after a good file is chosen. An unset path throws, and paths containing characters such as # fail to parse. The wizard should advance only with content from the file it accepted, hold none otherwise, and show no outdated error.

The local WSDL branch of getNextPage asks two questions in a row, getWsdlContents() && parseXmlFile(), and moves to the semantic contract page when both answer true. The first is meant to put the file into the contract, the second to pull the semantic contract out of it. The trouble is that they do not agree on when there is a file, on how its path is to be understood, or on what happens when one of them fails.

The clearest mismatch is the status check. getWsdlContents compares the status field with Status.OK_STATUS by reference and, for anything else including null, skips the read and still returns true. parseXmlFile has no such condition and opens the path straight away. So with a status of null and a perfectly good file, the present lines leave the content value untouched, parse the file successfully and go on to selectSecoPage. The contract then carries a semantic contract taken from the file but no WSDL bytes, or the bytes of whichever file was loaded before.

How often the status is not OK at that point depends on the inherited wizard, which probably keeps the user on the properties page until validation passes. I do not want correctness to rest on that. The check protects nothing either: if the aim were to avoid touching the file before validation, the parse would already defeat it. The outcome of a name check has no bearing on whether a local file can be read.

The second mismatch is the missing path. getWsdlContents treats a null or empty content name as nothing to read and returns true. parseXmlFile then hands that same name to DocumentBuilder.parse(String), which throws IllegalArgumentException for null. That is unchecked, and nothing in the getNextPage branch handles it, so it escapes to whoever asked for the next page. The page itself probably prevents this by staying incomplete until a path is entered, but the wizard should not answer true for a file nobody chose.

The third is how the path is read. validateWSDLContent opens it as a file name, while parse(String) expects a URI. For /tmp/orders.wsdl the two coincide. For /tmp/order#1.wsdl they do not: the read finds the file and its bytes are stored, but the parser takes everything from the # on as a fragment and looks for /tmp/order, which normally does not exist. The user gets an input error about a file they never picked. A percent sequence in a name goes wrong in a similar way, because it is decoded.

That example also shows the ordering problem. The bytes go into the contract inside getWsdlContents, before the parser has said anything. When the parse is refused, the wizard stays on the local page but the contract already holds the refused file. Nothing in that branch takes it out again. Lastly, getWsdlContents sets the page's error message on failure and does nothing to it on success, so an old message can still be there after a good file has gone through, unless the page happens to clear it by itself.

I put the whole decision into one method, loadLocalWsdl, which getNextPage asks instead of the two. It takes the path once, reads the bytes, parses the same path, and only when both work does it store the bytes and clear the message. In every other case it calls clearContent(null) and returns false. getWsdlContents shrinks to reading and returns the bytes, or null after reporting a read error, so it no longer changes the contract.

For the parse I pass new File(path) rather than the string. The File overload builds a properly escaped URI, so /tmp/order#1.wsdl now reaches the parser as that very file, provided it is otherwise a valid WSDL with a semantic contract. The obvious alternative is to parse the bytes that were just read, which would also save opening the file twice. I decide against it because those bytes are the text decoded as UTF-8 and encoded again. A file declaring another encoding would reach the parser already altered, and names in it could come out differently. Parsing the file leaves encoding detection where it is today.

The cost is that the file is still opened twice, and a file rewritten between the two would not be caught. Both happen back to back in one call, so I accept that. What matters is that both use the same path value, which loadLocalWsdl holds in a local variable and passes to each.

Clearing on refusal is deliberate, and simply leaving the old value alone would not be enough. Suppose a.wsdl is accepted, the user goes back and picks b.wsdl, and b.wsdl is refused. If the value were only left unset on failure, the contract would hold the name of b.wsdl with the bytes of a.wsdl. With the new lines the value is null until some file is accepted. An empty or null path is treated the same way, without an error message, since not having chosen a file yet is not a fault in a file.

With the status check gone, the field has no reader left beyond doValidatePropertiesPage itself, which assigns it and returns it. I turn it into a local variable there, so the method still returns exactly what validateName gives. The comments that describe the field as deciding whether the file is read would be false, so the header comment and the field's own comment change with it. The comment in getNextPage also needs a small correction, because staying on the page no longer always goes with a message.

The message is cleared only after acceptance. I do not clear it at the start of the load, because the page may be showing something of its own while no file is chosen, and wiping that would be a new side effect. When a read fails, the message is still the localized text of the IOException, as it is now.

For callers, validateWSDLContent stays public with the same signature, and the text it returns for a file does not change. An existing test calls it directly on a new ContractWizard, and the backend page goes through getContract(), so neither is affected. The new method is private, as are the two helpers whose signatures change. I leave alone the fact that only an unprefixed semanticContract tag is matched; the comment beside the lookup states it, and it is a question of its own.

A test should pin the result together with the contract's content value. A valid file leads to the semantic contract page with its text as UTF-8 bytes, even when no validation has run. The same file with # in its name behaves identically. A file the parser refuses, chosen after a good one, keeps the local page and leaves the value null. A null or empty name keeps the local page without an exception. Choosing a good file after a refused one leaves the page's error message null. These probably need the pages created, so checking that they can be built outside a running workbench comes first.

@@ -3,8 +3,8 @@
  * WSDL file or backend details. init builds one IContract model that every page edits. After the
  * properties page, getNextPage routes to the backend page or the local WSDL page; the local path
  * reads the file into the contract content and parses its semanticContract elements into the
- * semantic contract page. Name validation posts to a REST resource and keeps its status in a field
- * that later decides whether the WSDL file is read. On finish the contract is serialized to XML in
+ * semantic contract page, and the content is kept only when both steps succeed. Name validation
+ * posts to a REST resource. On finish the contract is serialized to XML in
  * memory and created remotely inside a workspace operation with the chosen transport request,
  * after which post-processing opens the editor and the Properties view.
  */
@@ -52,6 +52,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -124,11 +125,6 @@
 	private IAdtObjectTypeInfo adtObjectTypeInfo;
 	private IContractFactory factoryOne;
 	/**
-	 * Result of the last properties-page validation; getWsdlContents reads the file only when this
-	 * is the very Status.OK_STATUS instance, which validateName returns on success.
-	 */
-	private IStatus status;
-	/**
 	 * Absolute validation path from the latest validateName call, overwritten on each call.
 	 */
 	private URI proxyUri;
@@ -361,8 +357,9 @@
 	public IWizardPage getNextPage(IWizardPage page) {
 		// The properties page leads to the backend or local WSDL page depending on the radio
 		// choice. The local WSDL page leads to the semantic contract page only when the file was
-		// read and parsed; otherwise the same page is returned, so the user stays there with its
-		// error message. The backend and semantic contract pages both lead to the transport page.
+		// read and parsed; otherwise the same page is returned, so the user stays there, with an
+		// error message if a chosen file was refused. The backend and semantic contract pages both
+		// lead to the transport page.
 		if (page.equals(this.getPropertiesPage())) {
 			if (backendOptionSelected) {
 				return backendPage;
@@ -371,8 +368,7 @@
 			}
 		}
 		if (page instanceof LocalWSDLOptionPage) {
-			// Short-circuit order matters: parseXmlFile runs only after getWsdlContents succeeded.
-			if (getWsdlContents() && parseXmlFile()) {
+			if (loadLocalWsdl()) {
 				return selectSecoPage;
 			} else {
 				return localWSDLOptionPage;
@@ -389,30 +385,45 @@
 		return super.getNextPage(page);
 	}
 	
-	 private boolean getWsdlContents() {	
-			 
-			// This is a reference comparison. A null status (no validation yet) or any status
-			// other than the shared OK instance skips the read but still returns true.
-			if (status == Status.OK_STATUS) {
-				
-			String fileContents;
-		    try {
-		    	// The content name holds the file path chosen on the local page; a null or empty
-		    	// path means nothing is read. The text is stored as UTF-8 bytes, matching the
-		    	// UTF-8 decoding in validateWSDLContent.
-		    	if(contract.getContent().getName()!=null && !contract.getContent().getName().isEmpty()){
-		   		 fileContents = validateWSDLContent(contract.getContent().getName());
-					 contract.getContent().setValue(fileContents.getBytes("UTF-8"));
-		    	}
-				 } catch (IOException e) {
-					// A read error is shown on the local WSDL page, and returning false keeps the
-					// wizard on that page.
-					localWSDLOptionPage.setErrorMessage(e.getLocalizedMessage());
-					return false;
-				}
-				}
-			return true;
-		}
+	/**
+	 * Loads the file chosen on the local WSDL page into the contract. Returns true only when that
+	 * file was both read and parsed. In every other case the contract is left without WSDL bytes,
+	 * so content of a refused or previously chosen file is never kept.
+	 */
+	private boolean loadLocalWsdl() {
+		// The content name holds the file path chosen on the local page. Both steps get this one
+		// value, so the stored bytes and the semantic contract belong to the same file.
+		String path = contract.getContent().getName();
+		byte[] wsdl = null;
+		if (path != null && !path.isEmpty()) {
+			wsdl = getWsdlContents(path);
+		}
+
+		// Short-circuit order matters: parseXmlFile runs only after the file could be read.
+		if (wsdl == null || !parseXmlFile(path)) {
+			clearContent(null);
+			return false;
+		}
+
+		contract.getContent().setValue(wsdl);
+		// A message about a file refused earlier does not apply to the accepted one.
+		localWSDLOptionPage.setErrorMessage(null);
+		return true;
+	}
+
+	/**
+	 * Returns the text of the file as UTF-8 bytes, matching the UTF-8 decoding in
+	 * validateWSDLContent, or null after showing a read error on the local WSDL page.
+	 */
+	private byte[] getWsdlContents(String path) {
+		try {
+			return validateWSDLContent(path).getBytes("UTF-8");
+		} catch (IOException e) {
+			localWSDLOptionPage.setErrorMessage(e.getLocalizedMessage());
+			return null;
+		}
+	}
+
 	@Override
 	protected IStatus doPerformFinish(IProgressMonitor monitor) {
 
@@ -557,8 +568,7 @@
 			// The global workbench type is set first because validateName puts it into the request
 			// path.
 			adtObject.setType(adtObjectTypeInfo.getGlobalWorkbenchType());
-			// Kept in the status field so getWsdlContents can check it later.
-			status =  validateName(adtObject,project);
+			IStatus status = validateName(adtObject, project);
 			monitor.worked(1);
 			return status;
 		} finally {
@@ -599,12 +609,11 @@
 	}
 
 	
-	private boolean parseXmlFile() {
-		
-		
-		// Parses the file at the content name path a second time, separately from the bytes
-		// already stored, and pushes the name and namespace of each semanticContract element into
-		// the semantic contract page.
+	private boolean parseXmlFile(String path) {
+		
+		// Parses the file itself rather than the bytes from getWsdlContents, so the parser can
+		// still detect the file's own encoding, and pushes the name and namespace of each
+		// semanticContract element into the semantic contract page.
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		
 		try {
@@ -623,7 +632,9 @@
 		try
 		{ 
 			DocumentBuilder db = dbf.newDocumentBuilder(); 
-			Document dom = db.parse(this.contract.getContent().getName()); 
+			// A plain string would be taken as a URI, in which characters such as # or % have a
+			// special meaning; the File overload escapes them.
+			Document dom = db.parse(new File(path));
 			Element docEle = dom.getDocumentElement(); 
 			// The factory is not made namespace-aware, so only elements whose written tag is
 			// exactly semanticContract match; a prefixed tag such as ns:semanticContract does not.
